Every time a free-text question row is rendered, the stored answer is loaded into the field, and that load counts as a text change. The answer is written back trimmed, and the listener gets an onWidget3Clicked report even though the user typed nothing. Screens that treat that callback as "the user edited an answer" receive one false report per row shown, and stored answers lose their surrounding spaces just by being displayed. Screens need a way to opt out, so that only real typing is written back and reported. Existing screens should keep today's behaviour unless they opt out.

Right now renderResponseField removes the previous watcher, builds a new one, attaches it and then calls etResponse.setText with the stored answer. The comment there admits the result: the watcher is already attached, so seeding the field fires onTextChanged. That writes s.toString().trim() into the Question and calls listener.onWidget3Clicked with a fresh TextQuestionListEntity. So rendering a row has the same visible effect as the user typing the stored answer back in.

The cause is the order: attach first, seed second. Simply swapping the order would change what every current screen sees. The only current construction is the two-argument constructor used when the renderer builder registers its prototype. Some screen may rely on the per-render report, for example to gather all answers as rows appear. So I want this as an option, and the two-argument constructor must keep the current behaviour.

I add a three-argument constructor that takes a boolean reportSeededAnswer. The existing constructor delegates to it with true. The three-argument one does what the two-argument one did before: super(), stores the application context, calls setListener, and then also stores the flag in a final field. The builder line that creates the prototype still compiles and still produces a renderer that reports on render. The builder probably copies that prototype for each row, so the flag has to survive the copy. A final field set in the constructor should, but that is worth checking.

To tell a seeded change from a typed one, I use a second field, seedingResponse. I set it to true just before setText and back to false in a finally block. EditText calls its TextWatchers synchronously from inside setText, so any onTextChanged that runs while the flag is up comes from the seed. The try/finally means an exception inside setText cannot leave the flag stuck, which would otherwise swallow the user's later typing.

Inside onTextChanged, the guard returns early when seedingResponse is true and reportSeededAnswer is false. I skip both the write-back and the listener call, not just the call. If I only suppressed the report, the question would still be silently trimmed on display, and the caller would get no notice of it. That is the other half of what the task complains about.

An example with a stored answer of "  yes ". Today, and with the default constructor after the change, render shows "  yes " in the field. The Question then holds "yes", and onWidget3Clicked fires once. With reportSeededAnswer false, the field shows "  yes ", the Question still holds "  yes ", and nothing is reported. If the user then types "!" at the end, the watcher sees "  yes !" with seedingResponse false. It stores "yes !" and reports it, exactly as now. A question with no text answer is seeded with "". The watcher is skipped just the same under the opt-out, and with the default it writes "" and reports as before.

Some cases to keep in mind. The old-watcher removal still runs before the seed, so a reused row never writes into the previous question under either setting. The title click handler is untouched. Trimming of typed text stays as it is, because only seeded changes are filtered. Two comments would become false. The one above setText describes an unconditional write-back and notification, and the header says each text change is written back and reported. I am rewording both to describe the option.

A test should render a row whose Question holds padded text with reportSeededAnswer false. It should assert that the listener is never called and the text is unchanged. Then it should simulate typing and assert one report carrying the trimmed text. A second test with the two-argument constructor should pin the existing single report per render.

@@ -1,7 +1,9 @@
 /*
  * Draws one free-text question row: the question title and an editable answer field seeded with
  * the stored answer. Each text change writes the trimmed text back into the shared Question object
- * and reports it through onWidget3Clicked. A tap on the title reports the row's content through
+ * and reports it through onWidget3Clicked. A renderer built with reportSeededAnswer set to false
+ * ignores the change caused by seeding the field, so only typing is written back and reported.
+ * A tap on the title reports the row's content through
  * onWidget5Clicked. The responseWatcher field carries state from one render to the next on the
  * same row, so the watcher of an earlier question stops writing into it.
  */
@@ -36,10 +38,26 @@
      */
     private TextWatcher responseWatcher;
 
+    /**
+     * Whether seeding the field with the stored answer is written back and reported like typing.
+     */
+    private final boolean reportSeededAnswer;
+
+    /**
+     * True only while render puts the stored answer into the field.
+     */
+    private boolean seedingResponse;
+
     public TextQuestionRenderer(Context context, ListEntityRenderer.OnRowClicked listener) {
+        this(context, listener, true);
+    }
+
+    public TextQuestionRenderer(Context context, ListEntityRenderer.OnRowClicked listener,
+                                boolean reportSeededAnswer) {
         super();
         this.context = context.getApplicationContext();
         setListener(listener);
+        this.reportSeededAnswer = reportSeededAnswer;
     }
 
     @Override
@@ -72,6 +90,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The stored answer being put into the field is not an edit by the user, so when
+                // it is not to be reported the question is left exactly as stored.
+                if (seedingResponse && !reportSeededAnswer) return;
                 // Leading and trailing spaces are dropped, so typing "  yes " stores "yes" on the
                 // question.
                 question.setText(s.toString().trim());
@@ -87,9 +108,15 @@
         };
         etResponse.addTextChangedListener(responseWatcher);
         // The watcher is already attached at this point, so this setText fires onTextChanged
-        // itself: the stored answer is written back trimmed and the listener is notified once per
-        // render. A question with no answer gets an empty field, not the previous row's text.
-        etResponse.setText(question.hasTextAnswer()? question.getText():"");
+        // itself. With reportSeededAnswer the stored answer is written back trimmed and the
+        // listener is notified once per render; without it the watcher ignores this change.
+        // A question with no answer gets an empty field, not the previous row's text.
+        seedingResponse = true;
+        try {
+            etResponse.setText(question.hasTextAnswer()? question.getText():"");
+        } finally {
+            seedingResponse = false;
+        }
     }
 
     private void renderTitle(final Question question) {
